Every notification uses the launcher icon as its small icon and has no accent colour. From Android 5.0 that icon can show up as a plain blob in the status bar. Let each app's messaging service choose its own small icon and accent colour, leaving services that choose neither unchanged.

The builder in `sendNotification` is given `R.drawable.ic_launcher` as its small icon, and no colour is set next to it. From API 21 the system draws small icons from their alpha channel only, so a launcher icon with an opaque background becomes a solid shape. The class is a base for other services, yet the only presentation choice it hands to a subclass near this code is the activity returned by `getMainActivityClass()`. An app with a proper monochrome icon has no way to supply it from its service.

I follow the pattern the class already has and add two more functions for subclasses, but open ones with defaults instead of abstract ones. `EasyMessagingService` overrides only `getMainActivityClass()`, so a new abstract member would stop it compiling. Reading the icon or colour from the message payload is another route, but these are properties of the app and not of a single message, and a sender would then need to know drawable names. Both functions are protected, since only the builder and subclasses need them.

The defaults have to reproduce today's result. For the icon that is `R.drawable.ic_launcher`. For the colour it is `NotificationCompat.COLOR_DEFAULT`, which is 0 and is also what the builder holds when `setColor` is never called, so passing it explicitly changes nothing and I need no nullable return or extra branch. The colour is an ARGB integer and not a resource id, which is easy to confuse when both functions return `Int`, so the comments say so.

A service that overrides neither function gets `ic_launcher` and colour 0 both before and after. A service that wants its own `R.drawable.ic_stat_wallpaper` and `0xFF6200EE.toInt()` still gets `ic_launcher` with no accent today; with the overrides, the posted notification carries that drawable and that purple. A test should pin both cases by checking the small icon and `color` of the posted notification, the default case mattering most because existing services rely on it.

@@ -127,7 +127,8 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_launcher)
+                .setSmallIcon(getNotificationSmallIcon())
+                .setColor(getNotificationColor())
         if (iconImage != null) notificationBuilder.setLargeIcon(iconImage)
         // When a picture is present, the expanded view shows it with the title and the body as
         // summary. The collapsed view uses the content title and text set below.
@@ -164,6 +165,19 @@
      * The activity opened, with FLAG_ACTIVITY_CLEAR_TOP, when the notification is tapped.
      */
     abstract fun getMainActivityClass(): Class<out AppCompatActivity>
+
+    /**
+     * Drawable resource id of the small icon shown in the status bar. From API 21 the system uses
+     * only its alpha channel, so a white icon on a transparent background works best. Defaults to
+     * the launcher icon.
+     */
+    protected open fun getNotificationSmallIcon(): Int = R.drawable.ic_launcher
+
+    /**
+     * Accent colour of the notification as an ARGB value, not a colour resource id. Defaults to
+     * the system's own choice.
+     */
+    protected open fun getNotificationColor(): Int = NotificationCompat.COLOR_DEFAULT
 
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token: $token")
